The contribution start and end dates are worked out by long, repeated date comparisons. The ER and EE start rules are written out twice, and so are the ER and EE end rules. The choice between intragroup date and date of employment is also spelled out more than once. A change to one rule can easily miss its twin and give a staff member different ER and EE dates by accident. Please rework this so each rule, and the way two days are compared, is stated once. All resulting dates and flags must stay exactly as they are today.

The job of this class is to settle four dates and some flags for one staff member, and the rules behind the dates are short. ER and EE start on the later of the period start and the employment start, and both end on the earlier of the period end and the cover-to or leaving date. The present lines make those two sentences hard to see, because every rule is buried in a chain of format, getTime and compareTo calls.

Counting what is there, the class compares two days in seven places: the ER start, the EE start, the ER end, the EE end, the 31-day rule, the 18th birthday against the date of employment, and the cover-to date against the 65th birthday. Each one formats both sides as yyyyMMdd and compares the strings. The formatter itself exists three times with the same pattern and locale: as a field, as a local in find_cont_period, and as a local in the 65 check.

The real hazard is the twins. The ER and EE start conditions are the same expression, and so are the ER and EE end conditions. Someone who adjusts the rule for a leaver has to find both copies, and nothing fails if only one is adjusted; the staff member simply ends up with an ER end that differs from the EE end. The only intended differences come later, when the 31-day rule moves the EE start alone.

The employment start has the same trouble on a smaller scale. find_cont_period picks the intragroup date when there is one and otherwise the date of employment, and the 18 check makes that very choice again for employmentStartDateLess30. Both also begin with Calendar.getInstance values that are overwritten at once, which makes a reader wonder whether today's date ever matters. It does not.

So I want one place that answers whether one day is earlier than another, one that picks the later of two dates, one that picks the earlier, and one that gives the employment start. With those, find_cont_period can compute a single start and a single end and hand each to both setters. The shared outcome is then visible as shared, and the later steps that move only one side stand out.

I consider comparing the Calendar objects directly with before and after, which would be shorter still, but it changes results. Those methods look at the time of day, while the yyyyMMdd strings do not. Take a period end of 30 June 2024 at 00:00 and a cover-to date of 30 June 2024 at 18:00. Today both format to 20240630, so they count as equal. An exact comparison would call the cover-to date later. With the times swapped it would call it earlier and store it instead of the period end. I keep the formatted comparison and put it in is_earlier_day.

Ties need care because the stored object can differ even when the day does not. At the start, the employment date is used only when the period start is strictly less than it, so an equal day keeps the period start. At the end, the cover-to date is used only when the period end is strictly greater, so an equal day keeps the period end. Both helpers therefore take the period's date first and return it unless the other is strictly later or strictly earlier. I name the first parameter periodDate so that the argument order carries its meaning.

A worked case for the start: the period runs from 1 June 2024 to 30 June 2024 and employment starts on 10 June, with no intragroup date. At present 20240601 compares below 20240610 twice, and the employment date goes to ER and then to EE. In the new form later_of receives the period start and the employment start, is_earlier_day answers true for the same two strings, and the employment date is returned once and stored on both sides. Had employment started on 15 March, 20240601 would not be below 20240315 and the period start would be stored, now as before.

For the end, take the same period with a leaving date of 20 June. The present test asks whether 20240630 is greater than 20240620 and stores the leaving date for both. The new one asks whether 20240620 is earlier than 20240630, which is the same question turned round. If there is no cover-to or leaving date, the present code falls to its else branch and stores the period end twice. I keep that null test in find_cont_period, because a missing date is a normal state here and means no limit, and the comparison helper should not have to guess that.

In the 18 check, employmentStartDateLess30 is exactly the employment start, so it can use the shared method. employmentStartDate is different: without an intragroup date it comes from getDate_of_employment_30. I leave that as a plain if and else, so the 30-day date is still asked for only when no intragroup date exists. The birthday comparison there goes on using the date of employment even when an intragroup date is set. That may or may not be what the business wants, but altering it would change results, and this work must not.

The 31-day rule and the 65 check only change how they ask their question. The first still tests whether the period start is before getDate_of_employment_31 and still replaces the EE start alone. The second keeps its null test ahead of the comparison, so a missing cover-to date still leads to both flags being true. A cover-to date on the birthday itself is not earlier, so it also still leads to true.

Two small shifts deserve a thought. The field formatter is built with the object, while the locals were built during the call, which could only matter if the default time zone changed in between. GenContMain constructs a Level3 and then calls find_cont_period on it, so that is no practical concern. Also, each end date is now fetched once and given to both setters. The getters probably just return the stored calendar, in which case both sides hold the same object as they do now; for the employment start that sharing is already explicit in a single variable.

Some comments have to move with the code. The note on the field describes local formatters that will no longer exist, and the class header describes the comparison as string based without saying where it lives. Both should point at the single comparison. The public method keeps its name and signature, and the helpers are private, so the caller needs nothing new.

A test should pin the boundaries more than the ordinary cases: employment on the period start day with a different time of day, which must keep the period's own calendar; a cover-to date on the period end day, likewise; no cover-to date at all; and an intragroup date that differs from the date of employment. One more case should have the period start before the 31st day of employment, to show that the EE start moves to the next payroll start while the ER start stays. Each should give the same dates and flags before and after the rework.

@@ -5,7 +5,7 @@
  * intragroup start, and the cover-to or leaving date. It then calls the 18 and 65 birthday checks,
  * which may move the start dates and set the flags, and last applies the 31-day rule to the EE
  * start. Order matters because each later step overwrites what earlier ones stored. Dates are
- * compared as yyyyMMdd strings.
+ * compared by day only, as yyyyMMdd strings, and always through is_earlier_day.
  */
 package veltelix.gencont;
 
@@ -16,8 +16,8 @@
 public class Level3 {
 	StaffInfo staff_info;
 	/**
-	 * Uses the same pattern as the local formatters in find_cont_period and the 65 check, so every
-	 * comparison in the class behaves alike; the 18 check uses this field.
+	 * Reduces a date to its day for is_earlier_day, which makes every day comparison in the class,
+	 * so that all of them behave alike.
 	 */
 	SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd", new Locale("en","US"));
 		
@@ -27,55 +27,21 @@
 	
 	
 	public void find_cont_period () {
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd", new Locale("en","US"));
-		// The getInstance value is replaced right away by one of the two branches below.
-		java.util.Calendar employmentStartDate = java.util.Calendar.getInstance();
-		
-		// The intragroup date, when present, counts as the start of employment
-		if(this.staff_info.getIntragroup_date()!=null)
-			employmentStartDate = this.staff_info.getIntragroup_date();
-		else
-			employmentStartDate = this.staff_info.getDate_of_employment();
-		
-		// Checking ER Cont Date
-		if(dateFormatter.format(this.staff_info.getCont_period_start_date().getTime()).compareTo(dateFormatter.format(employmentStartDate.getTime())) < 0) {
-			// ER start is the later of the period start and the employment start. If employment
-			// starts on day 10 of the period, ER contributions start on day 10; otherwise they
-			// start at the period start.
-			this.staff_info.setEr_start_cont_date(employmentStartDate);
-		} else {
-			this.staff_info.setEr_start_cont_date(this.staff_info.getCont_period_start_date());
-		}
-		
-		// Checking EE Cont Date
-		if(dateFormatter.format(this.staff_info.getCont_period_start_date().getTime()).compareTo(dateFormatter.format(employmentStartDate.getTime())) < 0) {
-			// EE start follows the same rule here; the 18th birthday and 31-day steps below may
-			// still move it.
-			this.staff_info.setEe_start_cont_date(employmentStartDate);
-		} else {
-			this.staff_info.setEe_start_cont_date(this.staff_info.getCont_period_start_date());
-		}
+		// ER and EE both start on the later of the period start and the employment start. If
+		// employment starts on day 10 of the period, contributions start on day 10; otherwise they
+		// start at the period start. The 18th birthday step below may still move both dates, and
+		// the 31-day step the EE date.
+		java.util.Calendar startContDate = later_of(this.staff_info.getCont_period_start_date(), get_employment_start());
+		this.staff_info.setEr_start_cont_date(startContDate);
+		this.staff_info.setEe_start_cont_date(startContDate);
 
-		// End dates are limited by the salary cover-to date or the date left
-        if(this.staff_info.getSalary_cover_to_date_OR_date_left() != null) {
-    		// ER end is the earlier of the period end and the cover-to or leaving date; equal
-    		// dates keep the period end.
-    		if(dateFormatter.format(this.staff_info.getCont_period_end_date().getTime()).compareTo(dateFormatter.format(this.staff_info.getSalary_cover_to_date_OR_date_left().getTime())) > 0) {
-    			this.staff_info.setEr_end_cont_date(this.staff_info.getSalary_cover_to_date_OR_date_left());
-    		} else {
-    			this.staff_info.setEr_end_cont_date(this.staff_info.getCont_period_end_date());
-    		}
-
-    		if(dateFormatter.format(this.staff_info.getCont_period_end_date().getTime()).compareTo(dateFormatter.format(this.staff_info.getSalary_cover_to_date_OR_date_left().getTime())) > 0) {
-    			this.staff_info.setEe_end_cont_date(this.staff_info.getSalary_cover_to_date_OR_date_left());
-    		} else {
-    			this.staff_info.setEe_end_cont_date(this.staff_info.getCont_period_end_date());
-    		}
-        } else {
-			// With no cover-to or leaving date, both end dates are the period end.
-			this.staff_info.setEr_end_cont_date(this.staff_info.getCont_period_end_date());
-			this.staff_info.setEe_end_cont_date(this.staff_info.getCont_period_end_date());
-        }
+		// ER and EE both end on the period end, or on the salary cover-to date or the date left
+		// when there is one and it is earlier
+		java.util.Calendar endContDate = this.staff_info.getCont_period_end_date();
+		if(this.staff_info.getSalary_cover_to_date_OR_date_left() != null)
+			endContDate = earlier_of(endContDate, this.staff_info.getSalary_cover_to_date_OR_date_left());
+		this.staff_info.setEr_end_cont_date(endContDate);
+		this.staff_info.setEe_end_cont_date(endContDate);
 
 		// Reset before the 65 check so that a true value left by an earlier call does not survive
 		// when the 65th birthday is outside this period.
@@ -88,7 +54,7 @@
 		check_birthday_65_within_cont_period();
 		
 		// Before the 31st day of employment, EE contribution starts from the next payroll start date
-		if(dateFormatter.format(this.staff_info.getCont_period_start_date().getTime()).compareTo(dateFormatter.format(this.staff_info.getDate_of_employment_31().getTime())) < 0) {
+		if(is_earlier_day(this.staff_info.getCont_period_start_date(), this.staff_info.getDate_of_employment_31())) {
 			// Runs last, so it overrides any EE start set by the 18th birthday check; the ER start
 			// is not changed.
 			this.staff_info.setEe_start_cont_date(this.staff_info.getNext_payroll_sdate());
@@ -111,25 +77,19 @@
 	// Handles a staff whose 18 years old birthday is within the contribution period
 	private void check_birthday_18_within_cont_period () {
 		
-		// Both placeholders are replaced in the branch below.
-		java.util.Calendar employmentStartDate = java.util.Calendar.getInstance();
-		java.util.Calendar employmentStartDateLess30 = java.util.Calendar.getInstance();
-		
 		// With an intragroup date, both values are that date. Otherwise employmentStartDate comes
 		// from getDate_of_employment_30 and employmentStartDateLess30 from the date of employment.
-		if(this.staff_info.getIntragroup_date()!=null){
+		java.util.Calendar employmentStartDateLess30 = get_employment_start();
+		java.util.Calendar employmentStartDate;
+		if(this.staff_info.getIntragroup_date()!=null)
 			employmentStartDate = this.staff_info.getIntragroup_date();
-			employmentStartDateLess30 = this.staff_info.getIntragroup_date();
-		}
-		else {
+		else
 			employmentStartDate = this.staff_info.getDate_of_employment_30();
-			employmentStartDateLess30 = this.staff_info.getDate_of_employment();
-		}
 		
 		// Nothing changes unless the 18th birthday falls within the period.
 		if(this.staff_info.checkWithinPeriod(this.staff_info.getCont_period_start_date(), this.staff_info.getCont_period_end_date(), this.staff_info.getBirthday_date_18())) {
 			// Contributions start at the 18th birthday if it is before the date of employment
-			if(dateFormatter.format(this.staff_info.getBirthday_date_18().getTime()).compareTo(dateFormatter.format(this.staff_info.getDate_of_employment().getTime())) < 0) {
+			if(is_earlier_day(this.staff_info.getBirthday_date_18(), this.staff_info.getDate_of_employment())) {
 				// This compares with the date of employment even when an intragroup date is set.
 				this.staff_info.setEr_start_cont_date(this.staff_info.getBirthday_date_18());
 				this.staff_info.setEe_start_cont_date(this.staff_info.getBirthday_date_18());
@@ -182,12 +142,10 @@
 	
 	// If the staff's 65 years old birthday is within the contribution period
 	private void check_birthday_65_within_cont_period (){
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd", new Locale("en","US"));
-		
 		// Runs after the 18 check, so inside this branch it overwrites the prorate flag set there.
 		if(this.staff_info.checkWithinPeriod(this.staff_info.getCont_period_start_date(), this.staff_info.getCont_period_end_date(), this.staff_info.getBirthday_date_65())) {
 			// Compares the salary cover-to date or date left with the 65th birthday
-			if(this.staff_info.getSalary_cover_to_date_OR_date_left() != null && dateFormatter.format(this.staff_info.getSalary_cover_to_date_OR_date_left().getTime()).compareTo(dateFormatter.format(this.staff_info.getBirthday_date_65().getTime())) < 0) {
+			if(this.staff_info.getSalary_cover_to_date_OR_date_left() != null && is_earlier_day(this.staff_info.getSalary_cover_to_date_OR_date_left(), this.staff_info.getBirthday_date_65())) {
 				// When the cover-to or leaving date is before the 65th birthday, neither prorate
 				// nor the 65 case applies.
 				this.staff_info.setProrate(false);
@@ -201,5 +159,37 @@
 		}
 		
 	}
+
+
+	// ---------------------------------------------------------------------------------------------------------------------------- //
+	//                                                              Date rules                                                      //
+	// ---------------------------------------------------------------------------------------------------------------------------- //
+	
+	// The intragroup date, when present, counts as the start of employment
+	private java.util.Calendar get_employment_start () {
+		if(this.staff_info.getIntragroup_date()!=null)
+			return this.staff_info.getIntragroup_date();
+		return this.staff_info.getDate_of_employment();
+	}
+	
+	// True if the first date falls on an earlier day than the second. The time of day is ignored,
+	// so two times on the same day are never earlier than one another.
+	private boolean is_earlier_day (java.util.Calendar first, java.util.Calendar second) {
+		return dateFormatter.format(first.getTime()).compareTo(dateFormatter.format(second.getTime())) < 0;
+	}
+	
+	// The later of a contribution period date and another date; the same day keeps the period date
+	private java.util.Calendar later_of (java.util.Calendar periodDate, java.util.Calendar otherDate) {
+		if(is_earlier_day(periodDate, otherDate))
+			return otherDate;
+		return periodDate;
+	}
+	
+	// The earlier of a contribution period date and another date; the same day keeps the period date
+	private java.util.Calendar earlier_of (java.util.Calendar periodDate, java.util.Calendar otherDate) {
+		if(is_earlier_day(otherDate, periodDate))
+			return otherDate;
+		return periodDate;
+	}
 	
 }
